The connection pool trusts whatever is handed back to it on release. If a caller releases the same connection twice, for example once in a finally block and once on an error path, the connection sits in the idle queue twice and two threads can later acquire and use it at the same time. A connection that this pool never opened is also queued, or silently dropped when the queue has no room. Releasing a connection that is already idle should be harmless. Releasing a connection the pool did not open should be refused with a clear error.

Today `releaseConnection` does only two things: it ignores null and calls `pool.offer(conn)`. The queue is a `LinkedBlockingQueue` whose capacity equals `maxNbConnections`. The constructor comment assumes that `offer()` always has room. That assumption holds only if every queued element is a distinct connection that the pool itself opened. Nothing enforces this, so the queue can hold duplicates, and `offer` can return false with the result ignored.

Take a pool of size 2. A thread acquires connection A, which `openConnection` creates, so `currNbConnections` becomes 1. The thread then releases A twice. After the second release the queue holds A, A. The next two acquirers both poll A and share one connection, while the counter still says 1. With a pool of size 1 the second offer returns false and is quietly dropped. That case happens to be harmless, but it is harmless by luck. A foreign connection X released into a pool of size 2 with an empty queue is accepted. From then on the pool hands out one more connection than it counts, and a later `openConnection` can find the queue full and lose the connection it just counted.

I want two behaviours. A release of a connection that is already idle in the queue should be ignored with a warning. That keeps release idempotent in the common double-release case, and the duplicate can never be handed out. A release of a connection this pool never opened is a programming error that would break the limit, so it should throw `IllegalArgumentException`. That is the usual contract for bad arguments, and it is unchecked, so the interface signature stays the same.

To recognise foreign connections the pool has to remember what it opened. I keep an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<C, Boolean>())` and wrapped in `Collections.synchronizedSet`. Identity is the right notion here. Connection classes may define `equals` loosely or not at all, and the question is whether this exact object came from `createConnection`. The set needs the imports for `Collections`, `IdentityHashMap` and `Set`. I expose it as a protected final field, next to the other protected state, so that subclasses can inspect it.

For the duplicate check I use an identity comparison over the queue, not `pool.contains`, for the same equality reason. The check and the offer have to be atomic against other releases. Otherwise two concurrent releases of the same idle-less connection could both pass the check and both offer. I considered making `releaseConnection` synchronized on `this`. But `openConnection` already holds that monitor while it runs `createConnection`, which probably involves network work, and releases should not stall behind connection creation. So I use a dedicated private `releaseLock` object. Concurrent `poll` and `take` calls in `acquireConnection` only remove elements, and the queue's iterator is weakly consistent. If an acquirer takes the connection during the scan, the worst outcome is that the scan reports it as idle and a genuine duplicate release is ignored. That outcome is still safe.

`openConnection` must register each new connection in the set before queuing it. If it queued first, another thread could poll the connection and release it before the registration happened, and the release would be rejected as foreign. I also make a null result from `createConnection` explicit. Today `pool.offer(null)` throws a `NullPointerException`. The `catch (Throwable)` logs it, and the count stays unchanged. Registering first would otherwise put null into the set. Throwing an `IllegalStateException` for a null result keeps the same path: the failure is logged as SEVERE, the count does not grow, and the acquiring loop still raises its "unable to open a new connection" error. Only the logged exception text is different.

With both guards in place the queue can only hold distinct connections that the pool opened. There are at most `currNbConnections` of them, and that is never more than `maxNbConnections`. The constructor comment's claim about `offer()` becomes true again, and I reword it to state why. The comment on `releaseConnection` and its Javadoc also need to describe the new duplicate and foreign-connection behaviour, including the `@throws`.

Under the new code the size 2 example runs differently. The second release of A finds A already idle, logs a warning and returns, so the queue holds just A. The first acquirer gets A. The second finds the queue empty with a count of 1, which is below 2, so it opens B. Releasing X throws `IllegalArgumentException` with the message "KeyValueSource: cannot release a connection that was not opened by this pool", and the queue is left untouched. Releasing null still returns immediately, before the set lookup, so callers that release whatever `acquireConnection` left them keep working.

One limitation remains. If a connection is acquired by another thread between the first and the duplicate release, the duplicate looks like a normal release, and the pool cannot tell it apart without tracking holders per thread. That is a much larger change, so I leave it out. The common case, a double release while the connection sits idle, is covered.

Tests should cover several cases. A double release leaves exactly one copy in the queue, and two later acquires return different connections. Releasing an object from outside the pool throws and does not change the queue size. A `createConnection` that returns null leaves `currNbConnections` at zero, and `acquireConnection` throws `IllegalStateException`. A connection acquired right after it is opened can be released without error. Releasing null remains a no-op.

@@ -4,6 +4,9 @@
 import com.selsaren.msg.keyvalue.IKeyValueConnectionPool;
 import com.selsaren.msg.keyvalue.IKeyValueSourceConfiguration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
@@ -50,14 +53,26 @@
 	 */
 	protected final IKeyValueBufferPool bufferPool;
 
+	/** 
+	 * The connections opened by this pool, compared by identity, used to 
+	 * reject connections released to the pool that it did not create 
+	 */
+	protected final Set<C> openedConnections;
+
+	/** 
+	 * Lock making the duplicate check and the offer in releaseConnection atomic 
+	 */
+	private final Object releaseLock = new Object();
+
 	
 	/**
 	 * Creates a new connection pool
 	 */
 	protected AKeyValueConnectionPool(IKeyValueSourceConfiguration config, IKeyValueBufferPool bufferPool) {
-		// The queue capacity equals the connection limit, so offer() always has room for every
-		// connection the pool opens.
+		// The queue capacity equals the connection limit. Only connections opened by this pool and
+		// not already idle are queued, so offer() always has room for every connection it opens.
 		this.pool = new LinkedBlockingQueue<C>(config.getConnectionPoolSize());
+		this.openedConnections = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<C, Boolean>()));
 		this.currNbConnections = 0;
 		this.maxNbConnections = config.getConnectionPoolSize();
 		this.bufferPool = bufferPool;
@@ -110,9 +125,11 @@
 	}
 	
 	/**
-	 * Returns a connection to the pool.
+	 * Returns a connection to the pool. Releasing a connection that is already 
+	 * idle in the pool is ignored, so it is never handed out twice.
 	 *
 	 * @param conn the connection to return
+	 * @throws IllegalArgumentException if the connection was not opened by this pool
 	 */
 	@Override
 	public void releaseConnection(C conn) {
@@ -121,9 +138,24 @@
 		if(conn == null) {
 			return;
 		}
-	
-		// Return the connection to the pool
-		pool.offer(conn);
+		
+		// A foreign connection would let the pool hand out more connections than it counts
+		if(!openedConnections.contains(conn)) {
+			throw new IllegalArgumentException("KeyValueSource: cannot release a connection that was not opened by this pool");
+		}
+	
+		synchronized (releaseLock) {
+			// A connection already idle in the queue was released twice. Queuing it again would
+			// let two threads acquire the same connection, so the second release is ignored.
+			for (C idle : pool) {
+				if (idle == conn) {
+					LOGGER.log(Level.WARNING, "KeyValueSource: connection released twice, ignoring the duplicate release");
+					return;
+				}
+			}
+			// Return the connection to the pool
+			pool.offer(conn);
+		}
 	}
 
 	/**
@@ -144,6 +176,11 @@
 		try {
 			// Create a new connection and add it to the queue
 			C connection = createConnection();
+			if (connection == null) {
+				throw new IllegalStateException("createConnection returned no connection");
+			}
+			// Registered before it is queued, so a thread that polls it can release it right away.
+			openedConnections.add(connection);
 			pool.offer(connection);
 			// The count grows only after the connection is created and queued.
 			currNbConnections++;
